The local history of human-agent chats can be out of date right after it changes. Adding a message or deleting a chat only queues the disk work, while reading the history goes straight to the store. A history list reloaded right after a delete can still show the deleted chat, and one reloaded right after a new message can miss it or show the older text. Also, the queued write reads the message's fields only when it runs, so later changes to that message can end up on disk. Reads should reflect queued writes and deletes at once, and each write should store the message as it was when added.

Today onMessageAdded filters out anything that is not ChatAction.HUMAN and then hands a Runnable to ChatExecutors.diskIO(). Every value of the row except the account id is pulled from the message inside that Runnable: brand id, skill id, avatar, nickname, content, time and read flag. deleteChat likewise only queues RecentMsgDao.deleteAll and returns true. getHistoryMessages, however, calls RecentMsgDao.get() on the calling thread and maps the rows it finds. The header comment admits that a read made right after a write or delete may not reflect it yet.

That gap is exactly what a chat list runs into. A user deletes a conversation and the list reloads, or a new agent message arrives and the list refreshes. In both cases the disk task may not have run yet. There is a second weakness in the same path. HistoryMessage is mutable, and its setters are used right here. Because the fields are read when the task runs rather than when the message is added, a change made to the message in the meantime, such as marking it read, is what gets stored.

One option is to run the read on the disk executor as well and block on the result. That only helps if the executor is single-threaded. It would deadlock if the read is ever made from that executor, and it makes every read wait behind queued disk work. Instead I keep a small in-memory record of queued operations, keyed by brand and skill, and lay it over the disk rows when reading. The key is the pair the store itself uses for deleteAll, and it is what a row's group and queue ids map back to on read. The record is a LinkedHashMap guarded by its own monitor. A HistoryMessage value means a queued write. A plain marker object, fresh for each delete, means a queued delete.

For the write path, onMessageAdded first builds a snapshot with a new helper that copies the message into its stored form. The action is HUMAN and a null content becomes the empty string, the same rule the old code applied inside the task. The snapshot goes into the record under its key, after removing any older entry, so the map keeps the order in which operations were queued. The Runnable then reads only from the snapshot, which fixes the mutation race, and the comment about the empty string moves to the helper. After updateOrInsert it clears the entry, but only if the entry is still the same object. A newer write or delete for the same key must stay visible until its own task runs. That clearing sits in a finally block. If the store throws, the entry is still dropped and later reads fall back to whatever is on disk, rather than showing a write that never landed. The account id is still read on the I/O thread, and that comment stays true.

deleteChat puts its marker into the record before queueing, and the queued task clears it in the same identity-checked way. It still always returns true, since the deletion is still only queued.

getHistoryMessages copies the record under the lock before it calls RecentMsgDao.get(). The order matters. If a write finishes between the copy and the disk read, the copy still holds it, and the disk row for that key is skipped, so nothing is duplicated. Any disk row whose group and queue ids match a key in the copy is skipped, whether that key holds a queued write or a queued delete. The queued writes are copied again through the same helper before they are returned, so a caller that changes a returned item cannot change what is about to be written. They go at the front, most recently queued first, because they hold the newest messages. The store's own order is probably newest first as well, but that still has to be checked. The null contract stays: null comes back only when neither the disk nor the queued writes yield anything.

Take deleteChat("b1", "s1") followed at once by getHistoryMessages(), with the delete still queued and the store holding one row whose group id is b1 and queue id is s1. Today the result is a one-element list with that chat. With the record in place, the key for b1 and s1 maps to the delete marker, the row is skipped, and the result is null. Now take a HUMAN message for brand b2 and skill s2 with null content, followed at once by a read, with no rows on disk. Today that gives null. Afterwards it gives a single HUMAN entry for b2 and s2 with content "", the same value the disk row will hold.

Some edge cases. Null ids turn into the literal "null" in the key on both the write side and the read side, so they still match. A delete queued after a write replaces it in the record, and the write's task then leaves the marker alone. A write queued after a delete replaces the marker. Skipping is by brand and skill alone. If updateOrInsert also keys on account, a queued write could briefly hide another account's row for the same pair. Reads do not filter by account today either, so this changes nothing new. The only construction of this class uses the no-argument constructor, which still works because the record is initialised inline.

Tests should pin down four things. A read right after deleteChat omits the chat. A read right after onMessageAdded includes the snapshot, ahead of the disk rows. Changing the message after adding it changes neither the read result nor the stored row. An entry is gone once its task finishes, unless a newer operation for the same key replaced it. The header comment needs updating, since it currently describes the very lag this removes. The imports need Map and LinkedHashMap.

@@ -3,7 +3,8 @@
  * history. onMessageAdded drops non-human messages and queues an update-or-insert of a RecentMsg
  * row on the disk I/O executor. getHistoryMessages reads the rows on the calling thread and maps
  * each back into a HistoryMessage. deleteChat queues removal of the rows for one brand and skill.
- * Writes and deletes are asynchronous, so a read made right after may not reflect them yet.
+ * Writes and deletes that are queued but have not run yet are tracked in memory and laid over the
+ * rows on read, so a read made right after already reflects them.
  */
 package com.xiaomi.cs.core.chat.data.source;
 
@@ -16,7 +17,9 @@
 import com.xiaomi.cs.model.pojo.recent.RecentMsgDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史消息缓存在本地，只保存Human的。
@@ -33,38 +36,68 @@
             return;
         }
 
+        // The message is copied now, so later changes to it do not reach the queued write, and
+        // reads can include the write before it reaches the disk.
+        final HistoryMessage pending = toStoredForm(message);
+        final String key = key(pending.getBrandId(), pending.getSkillId());
+        synchronized (pendingOps) {
+            // Re-inserting moves the key to the end, so the map stays in queueing order.
+            pendingOps.remove(key);
+            pendingOps.put(key, pending);
+        }
+
         ChatExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 // The account id is read on the I/O thread when the write runs, so the row is
                 // tagged with whichever account is current at that moment.
                 final String accountId = RequestFactory.refreshAccountId();
-                final String brandId = message.getBrandId();
-                final String skillId = message.getSkillId();
-                final String avatar = message.getAvatar();
-                final String nickname = message.getNickname();
-                // A null content is stored as an empty string rather than null.
-                final String text = message.getContent() == null ? "" : message.getContent().toString();
-                final long time = message.getTime();
-                final boolean hasRead = message.isHasRead();
+                final String brandId = pending.getBrandId();
+                final String skillId = pending.getSkillId();
+                final String avatar = pending.getAvatar();
+                final String nickname = pending.getNickname();
+                // The copy already holds a null content as an empty string.
+                final String text = pending.getContent().toString();
+                final long time = pending.getTime();
+                final boolean hasRead = pending.isHasRead();
 
                 // Besides the plain ids, the brand and skill ids are also serialized into a
                 // CustomerService JSON that is stored with the row.
                 CustomerService customerService = new CustomerService();
                 customerService.setGroupId(brandId);
                 customerService.setQueueId(skillId);
-                RecentMsgDao.updateOrInsert(new RecentMsg(GsonUtils.toJson(customerService), brandId, skillId, accountId,
-                        avatar, nickname, text, time, hasRead));
+                try {
+                    RecentMsgDao.updateOrInsert(new RecentMsg(GsonUtils.toJson(customerService), brandId, skillId,
+                            accountId, avatar, nickname, text, time, hasRead));
+                } finally {
+                    clearPending(key, pending);
+                }
             }
         });
     }
 
     @Override
     public List<HistoryMessage> getHistoryMessages() {
+        // The queued operations are copied before the disk is read, so an operation that finishes
+        // in between is still in the copy even if it is already on disk.
+        final Map<String, Object> pending;
+        synchronized (pendingOps) {
+            pending = new LinkedHashMap<>(pendingOps);
+        }
+        List<HistoryMessage> messageList = new ArrayList<>();
+        // Queued writes hold the latest messages, so they come first, most recently queued first.
+        for (Object op : pending.values()) {
+            if (op instanceof HistoryMessage) {
+                messageList.add(0, toStoredForm((HistoryMessage) op));
+            }
+        }
         List<RecentMsg> recentMessages = RecentMsgDao.get();
-        if (recentMessages != null && recentMessages.size() > 0) {
-            List<HistoryMessage> messageList = new ArrayList<>();
+        if (recentMessages != null) {
             for (RecentMsg recentMsg : recentMessages) {
+                // A row with a queued write or delete for its brand and skill is superseded by it.
+                if (pending.containsKey(key(recentMsg.getGroupId(), recentMsg.getQueueId()))) {
+                    continue;
+                }
                 HistoryMessage historyMessage = new HistoryMessage();
                 // Every stored row comes back as a HUMAN entry. Brand and skill are taken from the
                 // row's group and queue ids, and the nickname from its brand name field.
@@ -80,19 +113,28 @@
 
                 messageList.add(historyMessage);
             }
-            return messageList;
         }
-        // Returns null, not an empty list, when the store has no rows or returns null, so callers
-        // must handle null.
-        return null;
+        // Returns null, not an empty list, when neither the store nor the queued writes hold a
+        // message, so callers must handle null.
+        return messageList.size() > 0 ? messageList : null;
     }
 
     @Override
     public boolean deleteChat(final String brandId, final String skillId) {
+        final String key = key(brandId, skillId);
+        // A fresh marker per delete, so that only this delete clears its own entry.
+        final Object pendingDelete = new Object();
+        synchronized (pendingOps) {
+            pendingOps.put(key, pendingDelete);
+        }
         ChatExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                RecentMsgDao.deleteAll(brandId, skillId);
+                try {
+                    RecentMsgDao.deleteAll(brandId, skillId);
+                } finally {
+                    clearPending(key, pendingDelete);
+                }
             }
         });
 
@@ -101,4 +143,35 @@
         return true;
     }
 
+    // Writes and deletes queued on the disk I/O executor that have not run yet, keyed by brand and
+    // skill. A HistoryMessage value is a queued write, any other value a queued delete.
+    private final Map<String, Object> pendingOps = new LinkedHashMap<>();
+
+    private void clearPending(String key, Object op) {
+        synchronized (pendingOps) {
+            // Only the operation that is still recorded for the key may clear it.
+            if (pendingOps.get(key) == op) {
+                pendingOps.remove(key);
+            }
+        }
+    }
+
+    private static String key(String brandId, String skillId) {
+        return brandId + "#" + skillId;
+    }
+
+    private static HistoryMessage toStoredForm(HistoryMessage source) {
+        HistoryMessage copy = new HistoryMessage();
+        copy.setAction(ChatAction.HUMAN);
+        copy.setAvatar(source.getAvatar());
+        copy.setBrandId(source.getBrandId());
+        copy.setSkillId(source.getSkillId());
+        copy.setNickname(source.getNickname());
+        // A null content is stored as an empty string rather than null.
+        copy.setContent(source.getContent() == null ? "" : source.getContent().toString());
+        copy.setTime(source.getTime());
+        copy.setHasRead(source.isHasRead());
+        return copy;
+    }
+
 }
